Grouping by name is unreliable on the albums, artists, audios, folders and genres screens. An empty name makes the whole list fail, a leading space, digit or symbol gets a header of its own, and "É" is listed apart from "E".

Sections should be titled by the first letter, ignoring case, accents and leading spaces, with everything else, including empty names, under a single "#" section. Sections and the rows inside them should be in the user's alphabetical order, reversed when descending, with "#" always last. Other groupings should stay as they are.

All five library branches build their name headers with the same expression. Albums, artists, audios and genres take `uppercase()[0]` of a title or name, and folders do the same with the last segment of the path. The character found there becomes the `TextHeader`, whatever it is. The expression assumes that every name has a first character and that this character makes a useful header, and neither assumption is safe for media metadata.

The worst case is the empty name. For an audio whose title is `""`, `"".uppercase()[0]` throws a `StringIndexOutOfBoundsException` inside `groupBy`, so no map is built and one badly tagged row costs the user the entire list. A folder path that ends in a slash fails in the same way, because the substring after the last slash is empty.

The milder cases give poor headers instead of an exception. A title with a leading space gets a header that looks blank, and each digit or punctuation mark opens a section of its own. A title that starts with an emoji outside the basic plane gets half of a surrogate pair as its header, because indexing a string returns one UTF-16 unit.

Order is the other half of the problem. `groupBy` keeps keys in order of first appearance, so the headers are only as well ordered as the rows that the query returns. That stops being enough once "É" and "E" share a section, because the section would sit wherever the first of its rows happens to be. Folders are probably affected already: if the repository orders them by full path, headers taken from the last segment can come out in any order.

I want a single rule in one place, not five corrected copies of the expression. A private top-level function, `sectionsByName`, takes the rows, the descending flag and a lambda that returns the name of a row. Each branch then passes only what differs, such as `it.title`, `it.name` or the last path segment. Replacing `[0]` with `firstOrNull()` in each branch would stop the exception, but the stray headers and the ordering problem would remain.

The section title comes from a small function, `sectionTitle`. An empty string or a first character that is not a letter gives `#`. Otherwise the first character is decomposed with `Normalizer`, and the base letter is used only when a non-spacing mark follows it. That condition matters for Korean: a Hangul syllable also decomposes into several characters, but those are letters, so the syllable stays whole as its own header. The upper-case form is cut to one character because "ß" becomes "SS", which keeps the "S" header that it has today.

Dropping accents has a cost. In some languages a letter such as "Å" or "Й" counts as separate from its base letter, and here it joins "A" or "И". I accept that, because the headers serve for jumping through a list and a mixed library is easier to scan with fewer sections. `Collator` still follows the default locale when it orders the rows inside the section.

For ordering I use `Collator`, not plain string comparison, since comparing by code point puts "É" after "Z" and lower case after upper case. Canonical decomposition is switched on so that a name stored with a separate combining accent sorts like its precomposed form. An audio library can hold thousands of rows, so I compute one `CollationKey` per row and sort on those keys. That avoids running the collation rules again for every comparison.

The sections need an explicit sort as well, even though the rows are already sorted. In a locale where "Å" sorts after "Z", a list that has "Å" as its only A-like name would otherwise show its "A" section at the end. The letter titles are therefore sorted with the same collator and reversed when `isDescending` is true. The `#` section is appended afterwards, so it is last in both directions and the letters always come first.

Take the album titles "1999", "Blur", "Elbow" and "Édition", returned by the query in that order with `isDescending` false. The present code gives four headers: "1", "B", "E" and "É". The new code gives "B" with "Blur", "E" with "Édition" and "Elbow", and "#" with "1999". With `isDescending` true the result is "E" with "Elbow" and "Édition", then "B", then "#".

As a second example, take two audios titled `""` and `" Air"`. Today the empty title throws before any map exists. With the new code the leading space is trimmed before both the title and the sort key are computed, so " Air" goes under "A" and the empty title goes under "#". Trimming affects only the placement: the row objects are passed through untouched, so the displayed titles do not change.

The other orders keep their own branches. `GroupByNone` still returns all rows under an empty header in query order, and the artist grouping of albums still relies on first appearance. An empty list grouped by name still gives an empty map, as `groupBy` does now. The constructor and `emit` keep their signatures, which matters because `SourceEmitContinuation` holds a `QueryEmitter` and takes one in its constructor. Whether any screen looks up a header such as "1" directly still has to be checked, though it seems unlikely.

Three comments would become wrong and need to change with the code. The one in the albums branch credits `groupBy` with preserving the sort for every grouping, which will hold only for artists. The one in the audios branch says that None and Name differ only in how the rows are grouped, but Name will also reorder them. The one in the folders branch says that order only decides the grouping, which stops being true for the same reason.

Tests should pin down the titles first: "abba" and "Air" share "A", "Édition" goes to "E", a Hangul syllable keeps its own header, and "1999", an emoji and `""` all go to "#". Next comes the order of the map keys in both directions, with "#" last each time, and the order of rows within a section that mixes accented and plain names. These need a fixed default locale, because the collator depends on it. A folder path that ends in a slash deserves its own case, and so does a check that `GroupByNone` leaves the row order alone.

@@ -35,6 +35,9 @@
 import directory.GroupByNone
 import header.ResourceHeader
 import header.TextHeader
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +64,65 @@
 import toast.ToastResult
 
 /**
+ * Title of the section for names that do not start with a letter.
+ */
+private const val OTHER_SECTION = "#"
+
+/**
+ * A row together with the two things that place it in a list grouped by name: the title of its
+ * section and the collation key of its name.
+ */
+private class NamedRow<T>(
+    val row: T,
+    val section: String,
+    val sortKey: CollationKey,
+)
+
+/**
+ * Returns the title of the section that [name] belongs to: its first letter in upper case and
+ * without accents, or [OTHER_SECTION] when it is empty or starts with anything but a letter.
+ */
+private fun sectionTitle(name: String): String {
+    val first = name.firstOrNull() ?: return OTHER_SECTION
+    if (!first.isLetter()) return OTHER_SECTION
+    // An accented letter decomposes into its base letter and a non-spacing mark. Hangul
+    // syllables decompose into letters only, so they are kept whole.
+    val parts = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)
+    val isAccented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+    val letter = if (isAccented) parts[0] else first
+    // Upper case may take more than one character, as for "ß", so only the first is kept.
+    return letter.uppercase().take(1)
+}
+
+/**
+ * Groups [items] into sections titled by the first letter of their names. Sections and the rows
+ * inside them follow the alphabet of the default locale, reversed when [isDescending] is set;
+ * the [OTHER_SECTION] section comes last in both directions.
+ */
+private fun <T> sectionsByName(
+    items: Iterable<T>,
+    isDescending: Boolean,
+    nameOf: (T) -> String,
+): Map<TextHeader, List<T>> {
+    val collator = Collator.getInstance()
+    // Names stored with separate combining accents sort like their precomposed forms.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    val rows = items.map { item ->
+        // Leading spaces count neither for the section nor for the order.
+        val name = nameOf(item).trimStart()
+        NamedRow(item, sectionTitle(name), collator.getCollationKey(name))
+    }
+    val sorted = if (isDescending) rows.sortedByDescending { it.sortKey } else rows.sortedBy { it.sortKey }
+    val sections = sorted.groupBy({ it.section }, { it.row })
+    // The titles are sorted on their own, because a locale may place an accented letter far from
+    // the base letter that titles its section.
+    val (others, letters) = sections.keys.partition { it == OTHER_SECTION }
+    val ascending = letters.sortedWith(collator)
+    val titles = if (isDescending) ascending.asReversed() else ascending
+    return (titles + others).associate { TextHeader(it) to sections.getValue(it) }
+}
+
+/**
  * A [FlowCollector] whose behaviour is chosen by [type]; [receiver] and [state] hold
  * whatever the chosen behaviour works on.
  */
@@ -185,11 +247,12 @@
                 val collector = receiver as FlowCollector<Any?>
                 // Offset 0 and limit Int.MAX_VALUE load every matching row in one call.
                 val albums = getAlbums(repository.db, query, sortBy, isDescending, 0, Int.MAX_VALUE)
-                // groupBy keeps keys in order of first appearance, so the sort survives: titles
-                // "abba", "Air", "Blur" give "A" with two albums, then "B" with one.
+                // By name, titles "1999", "abba", "Air", "Blur" give "A" with two albums, "B" with
+                // one, then "#" with one. By artist, groupBy keeps keys in order of first
+                // appearance, so the sort of the query survives.
                 val map = when (order) {
                     GroupByNone -> mapOf(TextHeader("") to albums)
-                    GroupByName -> albums.groupBy { TextHeader(it.title.uppercase()[0].toString()) }
+                    GroupByName -> sectionsByName(albums, isDescending) { it.title }
                     GroupByArtist -> albums.groupBy { TextHeader(it.artist) }
                     else -> error("$order invalid")
                 }
@@ -210,7 +273,7 @@
                 val artists = getArtists(repository.db, query, sortBy, isDescending, 0, Int.MAX_VALUE)
                 val map = when (order) {
                     GroupByNone -> mapOf(TextHeader("") to artists)
-                    GroupByName -> artists.groupBy { TextHeader(it.name.uppercase()[0].toString()) }
+                    GroupByName -> sectionsByName(artists, isDescending) { it.name }
                     GroupByArtist -> artists.groupBy { TextHeader(it.name) }
                     else -> error("$order invalid")
                 }
@@ -220,8 +283,8 @@
             // audios
             2 -> {
                 val (order, query, isDescending) = value as Triple<GroupBy, String, Boolean>
-                // None and Name both sort by title; they differ only in how the rows are grouped
-                // below.
+                // None and Name both query by title; None keeps that order, while Name orders the
+                // rows again when it builds its sections below.
                 val key = when (order) {
                     GroupByAlbum -> "album"
                     GroupByArtist -> "artist"
@@ -263,7 +326,7 @@
                     }
 
                     GroupByFolder -> throw NotImplementedError()
-                    GroupByName -> songs.groupBy { TextHeader(it.title.uppercase()[0].toString()) }
+                    GroupByName -> sectionsByName(songs, isDescending) { it.title }
                     GroupByNone -> mapOf(TextHeader("") to songs)
                     // Buckets use strict less-than: 90 000 ms falls under 2 minutes, 240 000 ms
                     // under 5, and exactly 600 000 ms lands in the over-10 bucket.
@@ -286,16 +349,14 @@
                 val (order, query, isDescending) = value as Triple<GroupBy, String, Boolean>
                 val device = (state as FoldersViewModel).repository
                 val collector = receiver as FlowCollector<Any?>
-                // The repository sorts folders by the descending flag itself; order only decides
-                // the grouping.
+                // The repository sorts folders by the descending flag itself. None keeps that
+                // order, while Name orders the folders again by their last path segment.
                 val folders = device.getFolders(query, isDescending)
                 val map = when (order) {
                     GroupByNone -> mapOf(TextHeader("") to folders)
-                    GroupByName -> folders.groupBy {
-                        // The header is the first letter of the last path segment, so
-                        // "/storage/music/jazz" groups under "J".
-                        TextHeader(it.path.substring(it.path.lastIndexOf('/') + 1).uppercase()[0].toString())
-                    }
+                    // The header comes from the last path segment, so "/storage/music/jazz" groups
+                    // under "J".
+                    GroupByName -> sectionsByName(folders, isDescending) { it.path.substringAfterLast('/') }
 
                     else -> error("$order invalid")
                 }
@@ -316,7 +377,7 @@
                 val genres = getGenres(repository.db, query, "name", isDescending, 0, Int.MAX_VALUE)
                 val map = when (order) {
                     GroupByNone -> mapOf(TextHeader("") to genres)
-                    GroupByName -> genres.groupBy { TextHeader(it.name.uppercase()[0].toString()) }
+                    GroupByName -> sectionsByName(genres, isDescending) { it.name }
                     GroupByArtist -> genres.groupBy { TextHeader(it.name) }
                     else -> error("$order invalid")
                 }
